The loadAdFull tests only check the no-fill failure after a successful splash has run. They only read `events.get(5)`, so a stray callback fired after the failure would go unnoticed. Nothing checks a position that fails on its very first load, or that the same handler loads normally once fill returns. The refusal case only covers the two-argument form, never the form that takes every callback. I want these failure, recovery and refusal paths pinned down, with no existing check loosened, so the callback wiring can be trusted in every case and not just the happy path.

Today the only place the failure lambda is tested is the tail of `loadAdFullForwardsEachAdEventToItsLambda`. After the splash has loaded, shown, been clicked and run to its end, the test sets `LiteAbstractAD.noFill = true`, calls `ooO0OO0o`, idles the main looper and asserts `"failed 5004no ad fill"` at `events.get(5)`. That pins what arrives at index 5 and nothing more. If a faulty forwarding also fired `loaded` or `closed` after the failure, the list would grow to seven or eight entries and the assertion would still pass.

The failure is also only ever seen on a handler that has already succeeded. A position whose very first load comes back empty is a different path: nothing was loaded before, so nothing should be reported except the failure. The opposite direction is also unguarded. A handler that failed once should load normally on its next request once fill is back. Neither case appears anywhere in the file.

The refusal test has the same shape of gap. It checks `AdLoader2.loadAd(activity, "x")` and `AdLoader2.loadAdFull(activity, "x")` for null, and `loadAd(activity, "5")` for a handler. It never tries the form of `loadAdFull` that takes the group and the nine lambdas, which is the form real callers use to get events. Its comment says position 5 "still gets a handler", but only `loadAd` is asked for it. The callback-taking form could refuse differently, or could refuse yet still run a lambda such as `failed`, and no test would notice.

Before adding cases I want the wiring out of the first test. The nine-lambda call with the inline failure lambda is long, and every new case needs exactly the same recording setup. Copying it three or four times would invite drift in the argument order, which only a comment documents. So I am adding three private helpers. `contentGroup` builds a `FrameLayout` and sets it as the activity's content view. `loadRecording(position, group)` makes the full `loadAdFull` call with recording lambdas in the documented order. `load(handler)` calls `ooO0OO0o` and idles the main looper. The first test keeps its exact sequence of calls; it just reads them through these helpers. The explanatory comment about the order moves onto `loadRecording`, where it now belongs. I am also adding a constant, `NO_FILL_EVENT`, for the failure text so the several no-fill assertions cannot disagree about it.

I considered a `@Before` method that builds the group and handler for every test. The refusal test and the push-ad test do not want a handler for the splash position, and the refusal test needs to call `loadRecording` with its own position. A helper called where needed fits better than shared setup.

The sharpened assertion in the first test is `assertEquals(6, events.size())`, placed just before the existing `assertEquals(NO_FILL_EVENT, events.get(5))`. The index check keeps its meaning; the size check adds that the failure is the only thing the second load reports. Take the run the test already performs. Before the second load the list is `loaded, showed, clicked, reward, closed`, and after it the new lines expect exactly those five plus the failure text. The present lines would also accept a list with more entries after index 5.

The first new case, `loadAdFullReportsOnlyTheFailureWhenNothingFills`, configures the same splash entry, turns `noFill` on before the first load, builds a recording handler and loads once. The expected list is exactly `["failed 5004no ad fill"]`: no `loaded`, and no `showed` since nothing is ever asked to show. I deliberately do not call `o0000O` here. What showing an unloaded splash should do is not something these lines establish, and asserting on it would be guesswork.

The second new case, `loadAdFullLoadsAgainOnceTheNoFillSwitchIsOff`, uses one handler across two loads. The first load runs with `noFill` on and records the failure. The test then switches `noFill` off, and the second load should record `loaded`, giving `["failed 5004no ad fill", "loaded"]` in that order. This pins that a failure does not leave the handler stuck. It relies on the same `ooO0OO0o` plus idle pattern that already yields `loaded` in the first test. `tearDown` resets `noFill` to false, so whichever way these cases end, the switch does not leak into other tests.

In the refusal test I add three things to the existing checks, leaving those checks as they are. First, `loadRecording("x", contentGroup())` must also answer null. Second, after idling the main looper, `events` must still be empty, so no callback ran for a refused position. Third, `loadAdFull(activity, "5")` must give a handler, matching what `loadAd` already gives. The device setup (fingerprint, `ANDROID_ID` and the stored ids) is unchanged, so both entry points see the same plan. The comment is rewritten to say that both entry points and the full form are covered, since the old wording becomes incomplete.

The file's opening comment lists what these tests check. It gains a sentence about the no-fill cases: the failure is reported alone, and a later load with fill reports loaded again. The push-ad test is untouched; it does not use the loadAdFull wiring. No new imports are needed. `assertTrue` comes in through the existing static wildcard import of `Assert`, `List.of` is already in use, and the helpers only call what the first test already calls.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AdLoader2. They check that loadAdFull passes each ad event to its own
- * lambda, and that loadAd and loadAdFull answer null for positions the plan refuses. They also
- * check that preloadPushAd starts a request. The handler is driven by its own methods and by
+ * lambda, and that loadAd and loadAdFull answer null for positions the plan refuses. A load with
+ * no fill must report the failure alone, and a later load with fill must report loaded again.
+ * They also check that preloadPushAd starts a request. The handler is driven by its own methods and by
  * idling the main looper; tearDown clears the position config and the no-fill switch.
  */
 package unnamed;
@@ -38,6 +39,8 @@
 public class AdLoader2Test {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> events = new ArrayList<>();
+    /** The event the failed lambda records when LiteAbstractAD.noFill leaves a load empty. */
+    private static final String NO_FILL_EVENT = "failed 5004no ad fill";
 
     @After
     public void tearDown() {
@@ -56,21 +59,38 @@
         };
     }
 
+    /** Puts an empty FrameLayout into the activity, for a splash to be shown in. */
+    private FrameLayout contentGroup() {
+        FrameLayout group = new FrameLayout(activity);
+        activity.setContentView(group);
+        return group;
+    }
+
+    /**
+     * Calls loadAdFull with a recording lambda for each kind of callback. The lambdas are given in
+     * this order: loaded, closed, failed, reward, clicked, skipped, dismiss, showed, download. The
+     * failed lambda records "failed " followed by the error.
+     */
+    private XYAdHandler loadRecording(String position, FrameLayout group) {
+        return AdLoader2.loadAdFull(activity, position, group, on("loaded"), on("closed"), error -> {
+            events.add("failed " + error);
+            return Unit.INSTANCE;
+        }, on("reward"), on("clicked"), on("skipped"), on("dismiss"), on("showed"), on("download"));
+    }
+
+    /** Calls ooO0OO0o on the handler, then idles the main looper so the answer arrives. */
+    private void load(XYAdHandler handler) {
+        handler.ooO0OO0o();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void loadAdFullForwardsEachAdEventToItsLambda() {
         PositionConfigBean.put("", new PositionConfigItem(PositionConfigItem.SOURCE_GDT, 3, "")); // splash
-        FrameLayout group = new FrameLayout(activity);
-        activity.setContentView(group);
-        // The lambdas are given in this order: loaded, closed, failed, reward, clicked, skipped,
-        // dismiss, showed, download.
-        XYAdHandler handler = AdLoader2.loadAdFull(activity, "", group, on("loaded"), on("closed"), error -> {
-            events.add("failed " + error);
-            return Unit.INSTANCE;
-        }, on("reward"), on("clicked"), on("skipped"), on("dismiss"), on("showed"), on("download"));
-        // Calling ooO0OO0o and idling loads the splash; calling o0000O and idling then shows it in
-        // the group.
-        handler.ooO0OO0o();
-        shadowOf(getMainLooper()).idle();
+        FrameLayout group = contentGroup();
+        XYAdHandler handler = loadRecording("", group);
+        // Loading first brings the splash; calling o0000O and idling then shows it in the group.
+        load(handler);
         handler.o0000O(activity);
         shadowOf(getMainLooper()).idle();
         // Clicking the splash's view must bring the clicked event.
@@ -80,10 +100,33 @@
         assertEquals(List.of("loaded", "showed", "clicked", "reward", "closed"), events);
 
         LiteAbstractAD.noFill = true;
-        // Loading again with no fill adds a sixth event, at index 5, holding the failure message.
-        handler.ooO0OO0o();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("failed 5004no ad fill", events.get(5));
+        // Loading again with no fill adds exactly one sixth event, at index 5, holding the failure
+        // message; none of the earlier events fires again.
+        load(handler);
+        assertEquals(6, events.size());
+        assertEquals(NO_FILL_EVENT, events.get(5));
+    }
+
+    @Test
+    public void loadAdFullReportsOnlyTheFailureWhenNothingFills() {
+        PositionConfigBean.put("", new PositionConfigItem(PositionConfigItem.SOURCE_GDT, 3, "")); // splash
+        LiteAbstractAD.noFill = true;
+        XYAdHandler handler = loadRecording("", contentGroup());
+        // A first load with no fill answers with the failure alone; nothing was loaded or shown.
+        load(handler);
+        assertEquals(List.of(NO_FILL_EVENT), events);
+    }
+
+    @Test
+    public void loadAdFullLoadsAgainOnceTheNoFillSwitchIsOff() {
+        PositionConfigBean.put("", new PositionConfigItem(PositionConfigItem.SOURCE_GDT, 3, "")); // splash
+        LiteAbstractAD.noFill = true;
+        XYAdHandler handler = loadRecording("", contentGroup());
+        load(handler);
+        // The same handler is asked again once fill is back; it reports loaded after the failure.
+        LiteAbstractAD.noFill = false;
+        load(handler);
+        assertEquals(List.of(NO_FILL_EVENT, "loaded"), events);
     }
 
     @Test
@@ -91,11 +134,16 @@
         ShadowBuild.setFingerprint("generic/sdk"); // restricted device "7" on the plan list, remote ids "5" and "7"
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "7");
         LocalStorage.putString("", "57");
-        // With the device setup above, position x gives null from both entry points, while
-        // position 5 still gets a handler.
+        // With the device setup above, position x gives null from both entry points, also when
+        // loadAdFull is given every callback, and none of those callbacks runs; position 5 still
+        // gets a handler from both entry points.
         assertNull(AdLoader2.loadAd(activity, "x"));
         assertNull(AdLoader2.loadAdFull(activity, "x"));
+        assertNull(loadRecording("x", contentGroup()));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(events.isEmpty());
         assertNotNull(AdLoader2.loadAd(activity, "5"));
+        assertNotNull(AdLoader2.loadAdFull(activity, "5"));
     }
 
     @Test
